A screen that invites the user to raise their extra cashback can only launch the cashback screen with an amount and a currency. The user then has to find the title button or a level item to reach the increase sheet. Let the launching intent ask for that sheet with a boolean extra named EXTRA_CASHBACK_OPEN_INCREASE. The sheet should open by itself once the cashback info has arrived, at most once per launch, including across rotation. It should not open when the title button is disabled or loading has failed, and it must not count as a button press in analytics. Launches without the extra behave as today.

The activity takes two values from its launching intent in onCreate: EXTRA_CASHBACK_AMOUNT, which falls back to 0L, and EXTRA_CASHBACK_CURRENCY. Neither says anything about what the user came to do. The increase sheet is shown from two places, the throttled click listener on liquidityTitleButton and the item callback handed to the levels adapter, and both need a tap. A caller whose own button already says "increase your cashback" therefore leaves the user one step short of the goal, and no extra it can send changes that.

The smallest useful contract is one more boolean extra, read next to the other two and defaulting to false. Callers that do not know about it get false and see no difference. I write the key as a literal, because the two existing keys are written that way in the same lines. The generated injection code refers to this activity only by its type and passes it an ExtraCashbackAnalytics, so an additional private field does not affect it.

The sheet should not open directly in onCreate. At that point InitData has not been sent, so the activity does not yet know whether the programme is on for this user. The natural moment is the SetExtraCashbackInfo state, because that is when setUpViews fills the screen from the loaded info. I therefore keep the request in a field, isIncreaseSheetRequested, and act on it straight after setUpViews returns. SetData is too early, since according to the comment in that branch it only stores the data for a later rebuild of the adapter.

Whether the sheet may open should follow the same rule as the button that normally opens it. If the title button is disabled, opening the sheet automatically would bypass a restriction that a tap respects. I read binding.liquidityTitleButton.isEnabled instead of repeating the condition behind it, so the two cannot drift apart. This relies on setUpViews having refreshed the button through updateAdapter, the function the ToggleUpdated branch also calls. That is probably so, but I should check it when making the change.

When the button turns out to be disabled, I drop the request instead of holding it. Keeping it would mean that a user who switches the toggle on several minutes later could get a sheet they no longer expect, if another info state followed. The Error branch drops the request too. It hides generalDataLayout, and a sheet appearing later over a mostly empty screen would be confusing.

Rotation needs care, because the recreated activity receives the same intent again. If onCreate always read the extra, a user who had opened and closed the sheet would see it again after every rotation. So the extra is read only when savedInstanceState is null, and otherwise the value comes from the saved bundle. An onSaveInstanceState override writes the field, which stays true only while the request is unanswered. If the sheet is still on screen during rotation, the fragment manager should restore it by itself, and the saved false prevents a second copy.

There is also a timing risk with fragments. Showing a dialog fragment after the fragment manager has saved its state normally throws IllegalStateException. The state flow is collected through collectFlowWithLifecycle, which probably stops while the activity is in the background, but I do not want the automatic opening to depend on that. The new function checks supportFragmentManager.isStateSaved and leaves the request in place if it is true. The next SetExtraCashbackInfo can then answer it, which probably happens when collection resumes.

The two existing openings contain the same call, with the same lookup of isEnabledUnderage and the same fallback to false. A third copy would be one too many, so I move the call into showIncreaseSheet and let all three paths use it. The comment about the underage flag moves with it. The arguments are unchanged, so a tap passes exactly what it passes now. showIncreaseSheet also clears the request, because the listeners are attached on SetData and a quick user might tap before the info arrives. Without that, the info state would then put a second sheet on top of the first.

Analytics stays with the callers. trackIncreasePageButtonPressed and trackIncreaseItemButtonPressed both describe presses, and an automatic opening is not a press, so neither should fire for it. Calling performClick on the title button would have been shorter, but it would have recorded a press that never happened. It would also have gone through the throttle for no reason. The launching screen is the better place to count its own taps.

Take a launch with an amount of 2500, the currency "EUR" and EXTRA_CASHBACK_OPEN_INCREASE set to true, where the info leaves the title button enabled. Under the present lines the third extra is never read, and the user sees the screen with no sheet. Under the new lines the field starts as true, setUpViews runs, the button is enabled, the sheet opens and the field becomes false. A second SetExtraCashbackInfo then finds false and does nothing. After a rotation the bundle supplies false, so the true in the intent is ignored.

Take the same launch with info that leaves the title button disabled. The present lines show the screen with no sheet, and the new lines do the same. The difference is only internal: the field goes from true to false at the first info state, so a later one opens nothing either. With no extra at all, getBooleanExtra returns false, showRequestedIncreaseSheet returns at its first check, and the only route to the sheet is still a tap.

A test should pin down the launch with the extra and an enabled button, expecting one sheet and no call to either press-tracking method. It should repeat the info state and recreate the activity after the sheet is closed, expecting no second sheet in either case. Recreating before the info arrives should still open it once. Further cases are a disabled button, an Error before the info, a tap on the title button before the info, and a launch without the extra. The existing taps should each still record their own event.

@@ -5,7 +5,8 @@
  * cashback info or the toggle state arrives. The toggle sends SetToggle actions back to the
  * ViewModel, and turning it off first needs confirmation in a dialog. A ShowWalkthrough event
  * launches a three-page walkthrough whose result code goes back to the ViewModel, while
- * walkthrough bus events feed analytics.
+ * walkthrough bus events feed analytics. The launching intent can also ask for the increase sheet,
+ * which then opens by itself once the cashback info has arrived.
  */
 package com.ralvivel.consumer.extracashback.ui
 
@@ -86,6 +87,13 @@
     private var currency: String? = null
 
     /**
+     * True while the launching intent's wish to see the increase sheet is still unanswered. It is
+     * cleared when the sheet opens or turns out to be unavailable, and it is saved with the
+     * instance state so that a recreated activity does not open the sheet a second time.
+     */
+    private var isIncreaseSheetRequested: Boolean = false
+
+    /**
      * Set once in onCreate from the session config and is non-null afterwards; it is true only
      * when toggleEnabled is exactly true, so a missing liquidity project counts as false.
      */
@@ -121,12 +129,24 @@
 
         amount = intent.getLongExtra("EXTRA_CASHBACK_AMOUNT", 0L)
         currency = intent.getStringExtra("EXTRA_CASHBACK_CURRENCY")
+        // A recreated activity gets the same intent again, so the extra only counts on the first
+        // launch.
+        isIncreaseSheetRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra("EXTRA_CASHBACK_OPEN_INCREASE", false)
+        } else {
+            savedInstanceState.getBoolean("INCREASE_SHEET_REQUESTED", false)
+        }
 
         // Both collectors start before InitData is sent, so any event or state the ViewModel emits
         // in response to it has a listener.
         collectFlowImmediate(viewModel.events, ::onEvent)
         collectFlowWithLifecycle(viewModel.state, ::onState)
         viewModel.onUser(ExtraCashbackAction.InitData(amount ?: 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("INCREASE_SHEET_REQUESTED", isIncreaseSheetRequested)
     }
 
     private fun setupScreenInsets() {
@@ -170,6 +190,8 @@
 
         is ExtraCashbackState.SetExtraCashbackInfo -> {
             setUpViews(binding, state.extraCashBackInfo)
+            // Only now is it known whether the title button, and so the sheet, is available.
+            showRequestedIncreaseSheet()
         }
 
         is ExtraCashbackState.ToggleUpdated -> {
@@ -178,6 +200,8 @@
         }
 
         is ExtraCashbackState.Error -> {
+            // A sheet opening later over the hidden section would be confusing.
+            isIncreaseSheetRequested = false
             // Only the general data section is hidden; the toolbar and subtitle header stay
             // visible.
             binding.generalDataLayout.visibility = View.GONE
@@ -199,12 +223,7 @@
     private fun setUpClickListeners(binding: ActivityExtraCashbackBinding) {
         binding.liquidityTitleButton.setOnClickListenerThrottle {
             analytics.trackIncreasePageButtonPressed()
-            // The underage flag comes from the current profile; with no profile it is passed as
-            // false.
-            IncreaseExtraCashbackBottomSheetFragment.show(
-                supportFragmentManager,
-                sessionVariables.profile.current?.isEnabledUnderage() ?: false,
-            )
+            showIncreaseSheet()
         }
         binding.genericInfo.setOnClickListenerThrottle {
             analytics.trackInfoButtonPressed()
@@ -316,11 +335,40 @@
                 // A level item opens the same bottom sheet as the title button but is tracked as a
                 // separate analytics event.
                 analytics.trackIncreaseItemButtonPressed()
-                IncreaseExtraCashbackBottomSheetFragment.show(
-                    supportFragmentManager,
-                    sessionVariables.profile.current?.isEnabledUnderage() ?: false,
-                )
-            }
+                showIncreaseSheet()
+            }
+        }
+    }
+
+    /**
+     * Shared by the title button, the level items and the launching intent's request. Tracking is
+     * left to the callers, because only the first two are button presses.
+     */
+    private fun showIncreaseSheet() {
+        // However the sheet was opened, a pending request is answered by it.
+        isIncreaseSheetRequested = false
+        // The underage flag comes from the current profile; with no profile it is passed as
+        // false.
+        IncreaseExtraCashbackBottomSheetFragment.show(
+            supportFragmentManager,
+            sessionVariables.profile.current?.isEnabledUnderage() ?: false,
+        )
+    }
+
+    /**
+     * Answers the launching intent's request at most once. The sheet follows the title button: if
+     * the button is disabled, the request is dropped and not kept for later.
+     */
+    private fun showRequestedIncreaseSheet() {
+        // A fragment cannot be shown once the state is saved, so the request then waits for the
+        // next info state.
+        if (!isIncreaseSheetRequested || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (binding.liquidityTitleButton.isEnabled) {
+            showIncreaseSheet()
+        } else {
+            isIncreaseSheetRequested = false
         }
     }
 
